Resending a failed note removes its failure record before checking that an upload can be started at all. With no current account, a draft type other than 1, 2 or 3, or a Weibo account whose user id is not numeric, the note vanishes from the list and is never uploaded. In resend-all such an item also stalls the batch, so the remaining notes are never sent. Resend-all gives no progress or summary, can be started twice, and still offers its dialog on an empty list. Notes that cannot be sent should stay listed with a reason, and the batch should skip them and finish with a summary.

Today `resend` reads the draft with the current account id and calls `deleteFail` straight away. Only then does it pass the draft to `reUploadItem`. That method builds nothing when `AccountStore.getInstance().getCurAccount()` is null, ignores any draft type outside 1 to 3, and for type 1 calls `Long.parseLong(account.getUserId())`, which throws on a non-numeric id. In all three cases the failure record is already gone. The user tapped "重发", the row disappears, and nothing is uploaded. The note has quietly left the only screen that could recover it.

Resend-all makes this worse because of how it advances. `resendNext` takes one item off `resendQueue` and resends it. The next item starts only when an `UploadItemFinishEvent` with `isFinal` arrives. An item for which `reUploadItem` builds nothing starts no upload, so no final event follows and the queue stops there for good. Take three items with an account present: A of type 1, B of type 5, C of type 2. Today A is deleted and uploaded, and its final event starts B. B is deleted, the `default` branch does nothing, and no event ever comes. B is lost, and C sits in the queue until the screen closes.

The cause is ordering. The destructive step runs before anything decides whether an upload can be built. So I want a check that mirrors `reUploadItem`'s own branches and runs first: a current account must exist, type 1 also needs a user id that `Long.parseLong` accepts, types 2 and 3 need nothing more, and any other type cannot be sent. The check returns a short reason string, or null when sending is possible. `resend` calls it and returns that reason without touching the record. Only when it gets null does it call `deleteFail` and `reUploadItem`, and then it returns null. `reUploadItem` itself stays as it is. Its `Long.parseLong` comment gains a note that the check now covers the exception before the record is deleted.

I prefer this to the other approach the code suggests, which is to call `deleteFail` at the end of `reUploadItem` after each successful `upload` call. That would spread the delete over three switch branches, and `resend` would still learn nothing about whether an upload started. Resend-all needs exactly that answer to decide between waiting for an event and moving on. A separate check that returns a reason also gives the row button something to say to the user.

For the batch, `resendNext` becomes a loop. It takes items from the front. When `resend` returns null it counts the item as started, shows "正在重发 n/total", and returns to wait for the final event. When `resend` returns a reason it counts the item as skipped and goes straight on, because no event will come for it. When the queue is empty, the batch ends with a summary toast. In the example above, the new code first shows "正在重发 1/3" for A. On A's final event, B is skipped and kept in the list, and C starts with "正在重发 3/3", since the number counts both started and skipped items. After C's final event the toast reads "全部重发结束，已提交 2 条，1 条无法重发，仍保留在列表中". "已提交" is deliberate: the screen knows the upload was handed over, not that it succeeded. A failed upload probably returns to the store and reaches the list through the existing events.

The batch needs explicit state. Until now the only state was the queue, and the final-event handler called `resendNext` after every final event, including those from single row resends. I add a `batchRunning` flag and three counts: total, started and skipped. A new start method refuses to run while a batch is running, clears and refills `resendQueue`, resets the counts and starts the first item. That prevents the duplicate queue that two confirmed dialogs would produce today, since `addAll` simply appended. The finish method returns early when no batch is running. Otherwise it shows the summary and resets everything. The final-event handler now advances only while `batchRunning` is set.

Two paths can change the list while a batch waits. Cancelling a row calls `deleteFail` for that item. If the item is still in `resendQueue`, it would later be read and "resent" after its record is gone. So the cancel listener first removes the item from `resendQueue`. If it was there, the listener lowers the batch total so the progress numbers stay honest. The comment above that listener currently says the list is not touched, so it needs updating. I also check `mAdapter.getItems().contains(item)` in the loop. This covers items that probably left the backing list by some other route. Those are dropped from the total instead of being passed to `deleteFail` with an index of -1.

Row resends during a batch would start a second upload at the same time, and its final event would advance the batch queue too early. The row button therefore refuses with "正在全部重发，请稍候" while `batchRunning` is set. A confirmation dialog may already have been open before the batch began, so the positive action checks again before sending. Outside a batch, a row resend that cannot be built now shows "无法重发：" followed by the reason, and the row stays. With no account, for instance, the user sees "无法重发：当前没有登录账号" instead of a row that vanishes with nothing uploaded.

The send button gets a visible state. Since `R.id.send` is already bound for the click, I also inject it as a plain `View` and disable it while a batch runs, then enable it again when the batch ends. `goSend` also shows "没有发送失败的笔记" and returns when the adapter is empty. Today it offers a confirmation that does nothing.

`onDestroy` already unregisters from EventBus, so no further final events can reach a waiting batch. I clear the queue and the flag there so that nothing refers to a batch that can never continue.

Edge cases. A batch in which every item gets skipped never waits. The loop runs through all of them and immediately shows a summary with zero submitted and every item kept. A batch whose items all disappeared ends with zero submitted and no skipped clause. A cancel of the item currently uploading does not touch the queue, because that item was already removed from it. Its final event still drives the batch as before. Switching account during a batch changes what the check sees, because it reads `getCurAccount()` at the moment each item comes up, the same moment `reUploadItem` reads it.

The header comment currently says resending calls `deleteFail` and then builds the upload. It has to describe the check-first order, the items that stay in the list and the summary. The comment above `resend` about reading the draft before `deleteFail` also needs restating. The draft read stays where it was.

A test should pin the example above. With a type 1, a type 5 and a type 2 item, the type 5 record must still be in the list after the batch, and the type 2 upload must start without waiting for an event for the skipped item. A single resend with no current account must leave the record in place. A second confirmation while a batch runs must not grow `resendQueue`. Cancelling a queued item must keep it from being resent. Finally, a final event outside any batch must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the notes whose upload failed and lets the user resend or cancel them one at a time or all
  * at once. The list is filled once from UploadFailStore's ordered drafts, and later changes reach
- * it only through EventBus handlers that refresh the adapter. Resending reads the item's draft,
- * calls deleteFail for it, then builds a Weibo or WeChat upload from the draft type and hands it
- * to RxUploadManager. Resend-all copies the list into resendQueue and starts one item, and each
- * final UploadItemFinishEvent starts the next.
+ * it only through EventBus handlers that refresh the adapter. Resending reads the item's draft and
+ * first checks that an upload can be built from it; only then does it call deleteFail and hand a
+ * Weibo or WeChat upload, chosen by the draft type, to RxUploadManager. Items that cannot be sent
+ * stay in the list. Resend-all copies the list into resendQueue and starts one item, each final
+ * UploadItemFinishEvent starts the next, items that cannot be sent are skipped, and a summary is
+ * shown when the queue runs out.
  */
 package com.vellefen.weiconotepro.sendfail;
 
@@ -49,11 +51,30 @@
 
     @InjectView(R.id.act_main_recycler)
     RecyclerViewFixed recycler;
+    @InjectView(R.id.send)
+    View sendButton;
     private MySimpleRecycleAdapter<DraftCache> mAdapter;
     /**
      * Items waiting for resend-all, taken from the front one at a time by resendNext.
      */
     private List<DraftCache> resendQueue = new ArrayList<>();
+    /**
+     * Whether a resend-all batch is running. Final finish events advance the queue only then.
+     */
+    private boolean batchRunning = false;
+    /**
+     * Size of the running batch. Items cancelled or gone from the list while they wait are taken
+     * off this count.
+     */
+    private int batchTotal = 0;
+    /**
+     * Items of the running batch whose upload has been handed to RxUploadManager.
+     */
+    private int batchStarted = 0;
+    /**
+     * Items of the running batch that could not be sent and were left in the list.
+     */
+    private int batchSkipped = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,10 @@
 
     @OnClick(R.id.send)
     public void goSend() {
+        if (mAdapter.getItems().isEmpty()) {
+            ToastUtil.showToastLong("没有发送失败的笔记");
+            return;
+        }
         ActivityHelper
                 .getEDialogBuilder(me)
                 .title("提示")
@@ -74,39 +99,111 @@
                 .onPositive(new EasyDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull EasyDialog dialog, @NonNull EasyButton.EasyButtonType which) {
-                        // addAll copies the item references first, so the queue does not change
-                        // when deleteFail later alters the adapter's list.
-                        resendQueue.addAll(mAdapter.getItems());
-                        resendNext();
+                        startBatch();
                     }
                 })
                 .show();
 
     }
 
+    // Starts a resend-all batch over the list as it stands now. A second start while one runs is
+    // ignored, so a double confirmation cannot queue every item twice.
+    private void startBatch() {
+        if (batchRunning) {
+            return;
+        }
+        // addAll copies the item references first, so the queue does not change when deleteFail
+        // later alters the adapter's list.
+        resendQueue.clear();
+        resendQueue.addAll(mAdapter.getItems());
+        batchRunning = true;
+        batchTotal = resendQueue.size();
+        batchStarted = 0;
+        batchSkipped = 0;
+        updateSendButton();
+        resendNext();
+    }
+
     // One upload runs at a time, so the next failed send starts when the previous one has ended.
     private void resendNext() {
         // For example, three failed items put three entries in the queue. This sends the first,
-        // each final finish event sends the next, and once the queue is empty nothing more
-        // happens.
-        if (!resendQueue.isEmpty()) {
-            resend(resendQueue.remove(0));
-        }
-    }
-
-    private void resend(DraftCache item) {
-        // The draft is read with the current account id before deleteFail is called. The index is
-        // looked up at that moment, so it reflects any earlier removals.
+        // each final finish event sends the next, and once the queue is empty the batch ends with
+        // a summary. An item that cannot be sent starts no upload and so brings no finish event,
+        // which is why the loop moves straight on to the following item instead of waiting.
+        while (!resendQueue.isEmpty()) {
+            DraftCache item = resendQueue.remove(0);
+            if (!mAdapter.getItems().contains(item)) {
+                // Already gone from the list by another path, so it is no longer part of the batch.
+                batchTotal--;
+                continue;
+            }
+            if (resend(item) == null) {
+                batchStarted++;
+                ToastUtil.showToastLong("正在重发 " + (batchStarted + batchSkipped) + "/" + batchTotal);
+                return;
+            }
+            batchSkipped++;
+        }
+        finishBatch();
+    }
+
+    // Ends the running batch, if any, with a summary of what was handed on and what stayed.
+    private void finishBatch() {
+        if (!batchRunning) {
+            return;
+        }
+        String tips = "全部重发结束，已提交 " + batchStarted + " 条";
+        if (batchSkipped > 0) {
+            tips += "，" + batchSkipped + " 条无法重发，仍保留在列表中";
+        }
+        ToastUtil.showToastLong(tips);
+        resendQueue.clear();
+        batchRunning = false;
+        batchTotal = 0;
+        batchStarted = 0;
+        batchSkipped = 0;
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(!batchRunning);
+    }
+
+    // Returns null once the upload has been handed on, or the reason the item stays in the list.
+    private String resend(DraftCache item) {
+        // The draft is read with the current account id before anything is removed, and the
+        // failure record is kept unless an upload can really be built for it. The index is looked
+        // up at the moment of deleteFail, so it reflects any earlier removals.
         EditorDraft draft = item.getUploadFailDraft(AccountStore.getCurAccountId());
+        String problem = getResendProblem(item);
+        if (problem != null) {
+            return problem;
+        }
         //重发逻辑
         UploadFailAction.getInstance().deleteFail(item, mAdapter.getItems().indexOf(item));
         reUploadItem(draft, item);
+        return null;
+    }
+
+    // A resend asked for from a row. When the item cannot be sent it stays in the list and the
+    // reason is shown instead.
+    private void resendFromRow(DraftCache item) {
+        // The confirmation may have been opened before a batch began, so this is checked again.
+        if (batchRunning) {
+            ToastUtil.showToastLong("正在全部重发，请稍候");
+            return;
+        }
+        String problem = resend(item);
+        if (problem != null) {
+            ToastUtil.showToastLong("无法重发：" + problem);
+        }
     }
 
     public void onEventMainThread(com.vellefen.weiconotepro.share.Events.UploadItemFinishEvent event) {
-        // Only events with isFinal set advance the queue. A single resend from a row also ends in
-        // such an event, and with an empty queue resendNext does nothing.
-        if (event.isFinal) {
+        // Only events with isFinal set advance the queue, and only while a resend-all batch runs.
+        // Row resends are refused during a batch, so a final event seen then most likely ends the
+        // batch's own upload.
+        if (event.isFinal && batchRunning) {
             resendNext();
         }
     }
@@ -147,6 +244,10 @@
                 holder.getTextView(R.id.delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (batchRunning) {
+                            ToastUtil.showToastLong("正在全部重发，请稍候");
+                            return;
+                        }
                         ActivityHelper
                                 .getEDialogBuilder(me)
                                 .title("提示")
@@ -156,19 +257,24 @@
                                 .onPositive(new EasyDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull EasyDialog dialog, @NonNull EasyButton.EasyButtonType which) {
-                                        resend(item);
+                                        resendFromRow(item);
                                     }
                                 })
                                 .show();
                     }
                 });
                 holder.getTextView(R.id.reback).setText("取消发送");
-                // Cancel only calls deleteFail with the item's current index. The list is not
-                // touched here, and only the event handlers below refresh the adapter.
+                // Cancel calls deleteFail with the item's current index and drops the item from a
+                // waiting resend-all batch. The adapter list is not touched here, and only the
+                // event handlers below refresh the adapter.
                 holder.getTextView(R.id.reback).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //删除逻辑
+                        if (resendQueue.remove(item)) {
+                            // A cancelled item waiting in the batch leaves the batch as well.
+                            batchTotal--;
+                        }
                         UploadFailAction.getInstance().deleteFail(item, getItems().indexOf(item));
                     }
                 });
@@ -197,7 +303,8 @@
                     account = AccountStore.getInstance().getCurAccount();
                     draftWeibo.setAccessToken(account.getTokenStr());
                     // Long.parseLong throws NumberFormatException if the account's user id is not
-                    // a decimal number.
+                    // a decimal number; resend checks this through getResendProblem before it
+                    // deletes the failure record, so the record is never lost to that exception.
                     draftWeibo.setAccountId(Long.parseLong(account.getUserId()));
                     RxUploadManager.getInstance().upload(draftWeibo);
                     break;
@@ -221,6 +328,30 @@
     }
 
 
+    // Returns why no upload can be built for the item, or null when reUploadItem will hand one to
+    // RxUploadManager. The cases mirror reUploadItem: a current account is needed, type 1 also
+    // needs a numeric user id, types 2 and 3 need nothing more, and other types are not sent.
+    private String getResendProblem(DraftCache draftCache) {
+        Account account = AccountStore.getInstance().getCurAccount();
+        if (account == null) {
+            return "当前没有登录账号";
+        }
+        switch (draftCache.getDraftType()) {
+            case 1:
+                try {
+                    Long.parseLong(account.getUserId());
+                } catch (NumberFormatException e) {
+                    return "当前账号信息无效";
+                }
+                return null;
+            case 2:
+            case 3:
+                return null;
+            default:
+                return "不支持的笔记类型";
+        }
+    }
+
     public void onEventMainThread(Events.CurrentAccountEvent event) {
         // Shows the current account's screen name in a long toast and writes it to the log each
         // time the event arrives.
@@ -247,6 +378,9 @@
         // Pairs with the register call in onCreate. Without it, EventBus would keep a reference to
         // the destroyed screen and go on delivering events to it.
         EventBus.getDefault().unregister(this);
+        // No further finish events arrive, so a waiting batch can never continue; drop it.
+        resendQueue.clear();
+        batchRunning = false;
     }
 
 }
